Seeding a new account book copies the names in the bundled JSON lists into the work database exactly as written. A stray space, an empty string, a JSON null or the same name listed twice becomes a padded, blank, "null" or duplicated category, project or tag. The user then has to find and delete it by hand, and the ids and sort positions have gaps where those entries sat. Seeding should store only clean, distinct names in each list. Ids and order should stay contiguous from each list's base, and the rest of the seeding should behave as it does today.

Today initAccountBookData opens the asset that matches the book type and parses it into a JSONObject. Inside one transaction it then walks five optional arrays: expend, income, transfer, project and tag. For every index i it calls getString(i) and inserts the result unchanged. Expense categories get id 9000 + i, income 8000 + i and transfer 7000 + i, each with i as the fourth constructor argument. Projects and tags both start at 9000. Nothing looks at the text before it goes to CategoryDao, ProjectDao or TagDao.

That is the weakness. The asset files are edited by hand, and whatever typos they hold reach every new book. Take an expend array of "Food", " Transport ", "", "Food", "Shopping". Today that gives Food at 9000 with position 0, " Transport " with its spaces at 9001/1, an empty category at 9002/2, a second Food at 9003/3 and Shopping at 9004/4. A JSON null is worse. Depending on the JSON library, getString either turns it into the text "null" or throws. A throw rolls back the whole seed, so a single bad entry leaves the book with no categories at all.

What I want is one place that reads a named list and cleans it. Each entry is trimmed. JSON nulls are skipped, as are names that are empty after trimming and exact repeats of a name already kept. The first occurrence keeps its place. With that list in hand, the id and position come from the index in the cleaned list. The example above then gives Food 9000/0, Transport 9001/1 and Shopping 9002/2, with no gaps. An income array of null followed by "Salary" gives Salary at 8000/0 instead of a bogus entry or a rollback.

The five blocks are also copies of one another. The three category blocks differ only in key, id base and TransactionType. The project and tag blocks differ only in key, bean and DAO. Adding the cleaning step to each of the five loops would mean five copies of the same logic, and they would drift apart. So I am rewriting the section around two kinds of helpers. A private readNames takes the JSONObject and a key and returns the cleaned names. A missing key gives an empty list, so the data.has checks move inside it. Then addCategories takes the database, the names, the base id and the type, and addProjects and addTags each take the database and the names. Each kind of list then needs a single line in initAccountBookData.

For readNames I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops exact duplicates and keeps insertion order, so the first spelling of a name wins and the order of the asset is kept. I compare after trimming, so " Food" and "Food" count as one name. I do not lowercase or otherwise fold case. "Food" and "food" may be a deliberate choice in some language file, and merging them would be guessing. Blank means empty after trim(). I check isNull(i) before getString(i), so a JSON null never becomes text.

One alternative is optJSONArray plus tolerating non-array values, so that a malformed section is skipped instead of failing. That would change the current all-or-nothing promise of the transaction, which the comment above beginTransaction spells out. I keep getJSONArray. A key that holds something other than an array still throws inside the transaction and still rolls everything back. readNames therefore declares JSONException, which needs an import. Because it is called inside the try that surrounds setTransactionSuccessful, the existing finally with endTransaction still handles any failure.

I also considered an explicit sort index separate from the id offset, for example keeping the raw index as the position and only dropping bad rows. That would keep the gaps the change is meant to remove. Ids are already derived purely from position, so contiguous ids and positions are the natural result.

The id bases stay as they are: 9000 for expense, 8000 for income, 7000 for transfer, and 9000 again for projects and tags. Other code may well rely on these ranges, for instance to recognise seeded rows, so they must not move. For clean input the new code inserts exactly the rows the old code inserts, with the same ids, names, types, positions and -1L last argument. A book whose asset has no bad entries sees no difference. Only files with padding, blanks, nulls or repeats come out shorter and gap-free.

The order of inserts stays expense, income, transfer, project, tag. Within each list it follows the order of the kept names. If any DAO enforces something about insert order, that is probably untouched.

The caller in InitDataTask passes the application, the book and the work database. The public signature of initAccountBookData does not change, and initAccountBook is not touched. The outer catch that prints the stack trace and the finally that closes the stream stay as they are.

Several comments need to follow the code. The class header says the method writes the asset's lists into the database. It should now say that the names are cleaned first. The per-kind comments about "the third expense name gets id 9002 and 2" have to speak of kept names, because after cleaning the third name in the file is not necessarily the third row. The project comment about sharing the 9000 base moves next to the single calls that replace the loops. The javadoc of initAccountBookData gets a short note on the cleaning rules. Imports for ArrayList, LinkedHashSet, List and Set go into the java.util block in alphabetical order, and JSONException goes beside the other org.json imports.

The edge cases are worth stating. An array that is present but empty, or that holds only blanks and nulls, gives an empty list, so nothing is inserted for that kind. That is the same as today for an empty array. A name that is only whitespace is dropped. Inner spaces in a name such as "Eating Out" are kept, because trim only touches the ends. Numbers inside an array still go through getString as before, so whatever the library does with them today it still does.

A test should feed an expend array with a padded name, an empty string, a null and a repeat, then check three things: the stored names are trimmed and distinct, their ids run 9000, 9001, 9002 with positions 0, 1, 2, and the first occurrence decides the order. A second case should check that a clean file seeds exactly the same rows as before, across all five lists and their bases. A third should check that a key holding a non-array value still leaves the work database with no seeded rows, which proves the transaction rollback is intact.

@@ -2,7 +2,8 @@
  * Seeds a user's first account book and the starting categories, projects and tags of a book.
  * initAccountBook inserts a default book only when the book table is empty, then starts
  * InitDataTask with that book. initAccountBookData reads a JSON asset chosen by the book type and
- * writes its lists into the work database inside one transaction.
+ * writes its lists into the work database inside one transaction, after trimming each name and
+ * dropping nulls, blank names and repeats within a list.
  */
 package bravevex.lonicera.db;
 
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import bravevex.lonicera.LoniceraApplication;
 import bravevex.lonicera.R;
@@ -33,6 +38,7 @@
 import bravevex.lonicera.util.FileIoUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseInitializer {
@@ -59,6 +65,9 @@
 
     /**
      * 初始化账本下的分类、项目、标签数据
+     * <p>
+     * Names are trimmed; nulls, blank names and repeats within one list are skipped, so ids and
+     * sort positions stay contiguous from each list's base.
      *
      * @param context
      * @param book
@@ -80,61 +89,26 @@
             workDatabase.beginTransaction();
             try {
                 //解析支出类别
-                if (data.has("expend")) {
-                    JSONArray expends = data.getJSONArray("expend");
-                    for (int i = 0; i < expends.length(); i++) {
-                        String categoryName = expends.getString(i);
-                        // The index i is passed twice, as the offset from the 9000 base and as the
-                        // fourth argument, so the third expense name gets id 9002 and 2.
-                        Category category = new Category(9000L + i, categoryName, TransactionType.EXPENSE, i, -1L);
-                        CategoryDao.add(workDatabase, category);
-                    }
-                }
+                // A kept name's position is both the offset from the 9000 base and the fourth
+                // argument, so the third kept expense name gets id 9002 and 2.
+                addCategories(workDatabase, readNames(data, "expend"), 9000L, TransactionType.EXPENSE);
 
                 //解析收入类别
-                if (data.has("income")) {
-                    JSONArray incomes = data.getJSONArray("income");
-                    for (int i = 0; i < incomes.length(); i++) {
-                        String categoryName = incomes.getString(i);
-                        // Income ids use the 8000 base, so the first income name becomes id 8000.
-                        Category category = new Category(8000L + i, categoryName, TransactionType.INCOME, i, -1L);
-                        CategoryDao.add(workDatabase, category);
-                    }
-                }
+                // Income ids use the 8000 base, so the first kept income name becomes id 8000.
+                addCategories(workDatabase, readNames(data, "income"), 8000L, TransactionType.INCOME);
 
                 //解析转账类别
-                if (data.has("transfer")) {
-                    JSONArray transfers = data.getJSONArray("transfer");
-                    for (int i = 0; i < transfers.length(); i++) {
-                        String categoryName = transfers.getString(i);
-                        // Transfer ids use the 7000 base, following the same index scheme as the
-                        // other two kinds.
-                        Category category = new Category(7000L + i, categoryName, TransactionType.TRANSFER, i, -1L);
-                        CategoryDao.add(workDatabase, category);
-                    }
-                }
+                // Transfer ids use the 7000 base, following the same position scheme as the
+                // other two kinds.
+                addCategories(workDatabase, readNames(data, "transfer"), 7000L, TransactionType.TRANSFER);
 
                 //解析项目
-                if (data.has("project")) {
-                    JSONArray projects = data.getJSONArray("project");
-                    for (int i = 0; i < projects.length(); i++) {
-                        String categoryName = projects.getString(i);
-                        // Projects and tags also start at 9000 and are written by ProjectDao and
-                        // TagDao respectively.
-                        Project Project = new Project(9000L + i, categoryName);
-                        ProjectDao.add(workDatabase, Project);
-                    }
-                }
+                // Projects and tags also start at 9000 and are written by ProjectDao and
+                // TagDao respectively.
+                addProjects(workDatabase, readNames(data, "project"));
 
                 //解析标签
-                if (data.has("tag")) {
-                    JSONArray tags = data.getJSONArray("tag");
-                    for (int i = 0; i < tags.length(); i++) {
-                        String categoryName = tags.getString(i);
-                        Tag tag = new Tag(9000L + i, categoryName);
-                        TagDao.add(workDatabase, tag);
-                    }
-                }
+                addTags(workDatabase, readNames(data, "tag"));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
@@ -153,4 +127,49 @@
         }
     }
 
+    /**
+     * 读取初始化数据中的一组名称
+     * <p>
+     * A missing key gives an empty list. Each name is trimmed; JSON nulls, blank names and
+     * repeats of a name already kept are skipped, and the first occurrence keeps its place.
+     * A value that is not an array still throws, so the caller's transaction rolls back.
+     */
+    private static List<String> readNames(JSONObject data, String key) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        if (data.has(key)) {
+            JSONArray array = data.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String name = array.getString(i).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addCategories(SQLiteDatabase workDatabase, List<String> names, long baseId, TransactionType type) {
+        for (int i = 0; i < names.size(); i++) {
+            Category category = new Category(baseId + i, names.get(i), type, i, -1L);
+            CategoryDao.add(workDatabase, category);
+        }
+    }
+
+    private static void addProjects(SQLiteDatabase workDatabase, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            Project project = new Project(9000L + i, names.get(i));
+            ProjectDao.add(workDatabase, project);
+        }
+    }
+
+    private static void addTags(SQLiteDatabase workDatabase, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            Tag tag = new Tag(9000L + i, names.get(i));
+            TagDao.add(workDatabase, tag);
+        }
+    }
+
 }
